The clients list pane treats every recomposition as if the user had just arrived. Whenever the dual-pane state changes, the pane writes the selected client back into ClientDualPaneViewModel from the middle of composition, and it rebuilds the setup for ClientsViewModel as well. Composition should not modify the state it renders from. The selection should be re-applied once each time the pane is entered, outside composition, and a later state change should do no more than give ClientsScreen the new value. The constructor and the way the pane is invoked must stay as they are.

The invoke function currently does three jobs in one body. It calls setSelectedClient with the selection it has just read from clientsMainViewModel, it builds a ClientsViewModel.Factory and obtains the view model from it, and it renders the screen. The class comment says that state is read during composition and that a change to its value recomposes the pane. All three jobs therefore run again on every such change, although only the rendering depends on the new value.

The call to setSelectedClient is the part that worries me. It is a write to a view model made directly in a composable body, and Compose gives no promise about how often that body runs or whether a given run is ever applied. The write also goes to the object that probably supplies the state the pane renders from. If setSelectedClient ever publishes a value that is not equal to the previous one, composition triggers itself again. The existing comment describes the aim as re-applying the selection when the list pane is composed, and I read that as arriving at the pane, not as every later pass through it.

As an example, suppose the pane is entered with client A selected, and state then changes so that B is selected. Under the present lines, the first composition calls setSelectedClient with A. The change recomposes invoke, which calls setSelectedClient again, now with B, and constructs a second factory that viewModel does not use. With the new structure, A is re-applied once after entry, and the change to B reruns only ListScreen. Three further state changes that each cause a recomposition add three more calls and three more factories today, and none of either afterwards.

For the write I use LaunchedEffect, keyed on clientsMainViewModel and entry. It runs only after a composition has been applied, and it does not restart while both keys stay the same. If the pane leaves composition and comes back, the effect starts afresh, so returning to the list still re-applies the selection. DisposableEffect would also work, but it requires an onDispose block and there is nothing to clean up here. SideEffect is the wrong tool, because it runs after every successful recomposition and would keep the repetition.

The effect reads clientsMainViewModel.state.value inside its own block and not beforehand in composition. This matters if the selection changes in the short time between composition and the start of the effect. Suppose A is selected during composition and B is selected before the effect runs. A value captured in composition would put A back over the user's choice, whereas reading it in the effect re-applies B. Reading it there also means that invoke no longer observes that state for the sake of the write.

Moving the write alone would not be enough, because a read of state.value in invoke would still rerun the whole body on each change. I therefore move the rendering into a private composable, ListScreen, which takes the ClientsViewModel and is the only place that reads state. A composable function that returns Unit has its own restart scope, so Compose can rerun it without rerunning its caller. Passing state.value down as a parameter from invoke would defeat this, since the read would then still belong to invoke.

The factory goes into remember with the content object as its key. The caller can still recompose invoke for reasons of its own, and the current comment already admits that later factories go unused. All the factory's arguments come from constructor properties of this object, so keying on the object covers every one of them without a list of six keys. If a different content object is ever composed in the same place, it gets a factory built from its own arguments. The viewModel call itself stays unchanged, so the store owner still decides which instance is returned.

One ordering detail changes. Today setSelectedClient runs before the ClientsViewModel is obtained, and afterwards it runs once the first composition has been applied. The write only repeats the selection that clientsMainViewModel already holds, and that same object is handed to the factory, so a new ClientsViewModel can probably see the right selection from the start. It still has to be checked that its initialisation does not wait for that repeated call, and that nothing depends on the call being made again after each state change.

A Compose test should pin down the number of setSelectedClient calls: one after entering the pane, still one after several state changes, and two after leaving the pane and entering it again. It should also confirm that the screen shows the latest state after each change, because moving the read must not make the list stale. The constructor and the signature of invoke stay the same, so callers need no change. The file comment and the class comment both describe the old behaviour, so I reword them to match.

@@ -1,15 +1,17 @@
 /*
  * Supplies the clients list pane as a composable function value that takes the animation scope and
- * back-stack entry, the same shape as a navigation destination's content. Each composition
- * re-applies the dual-pane selection, obtains a ClientsViewModel tied to that dual-pane view
- * model, and renders ClientsScreen. The callbacks from the constructor are passed through to
- * ClientsScreen.
+ * back-stack entry, the same shape as a navigation destination's content. Entering the pane
+ * re-applies the dual-pane selection once and obtains a ClientsViewModel tied to that dual-pane
+ * view model. Later changes of the dual-pane state only re-render ClientsScreen. The callbacks
+ * from the constructor are passed through to ClientsScreen.
  */
 package com.talvilin.ui.clients.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -27,8 +29,8 @@
 import eu.caldato.db.database.CRoomDatabase
 
 /**
- * The constructor arguments are kept for the pane's lifetime. state is read during composition, so
- * a change to its value recomposes the pane and gives ClientsScreen the latest value.
+ * The constructor arguments are kept for the pane's lifetime. state is read in ListScreen only, so
+ * a change to its value recomposes that part and gives ClientsScreen the latest value.
  */
 internal class ClientsListPaneContent (
     private val clientsMainViewModel: ClientDualPaneViewModel,
@@ -49,21 +51,32 @@
         animatedScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Re-apply the view model's current selection when the list pane is composed
-        clientsMainViewModel.setSelectedClient(clientsMainViewModel.state.value.selectedClient)
+        ReapplySelection(entry)
 
-        // The factory is rebuilt on every composition. After the first call, viewModel returns the
-        // instance already held by the current store owner, so later factories go unused.
-        val factory = ClientsViewModel.Factory(
-            clientsType,
-            activity.application,
-            database,
-            repository,
-            appNavigator,
-            clientsMainViewModel
-        )
+        // The factory depends on constructor arguments only, so one per content object is enough.
+        // viewModel uses it only when the current store owner holds no instance yet.
+        val factory = remember(this) {
+            ClientsViewModel.Factory(
+                clientsType,
+                activity.application,
+                database,
+                repository,
+                appNavigator,
+                clientsMainViewModel
+            )
+        }
 
         val clientsViewModel: ClientsViewModel = viewModel(factory = factory)
+
+        ListScreen(clientsViewModel)
+    }
+
+    /**
+     * Renders ClientsScreen. This is the only place that reads state, which keeps a change to its
+     * value from recomposing the rest of the pane.
+     */
+    @Composable
+    private fun ListScreen(clientsViewModel: ClientsViewModel) {
 
         // When a client is picked after creating a new one, its id opens ClientDetail on
         // navController. Closing the screen is routed to onNavigateUp.
@@ -80,4 +93,15 @@
             onScreenClose = onNavigateUp
         )
     }
+
+    /**
+     * Re-applies the view model's current selection once each time the list pane is entered. The
+     * selection is read inside the effect, so a choice made just before it runs is not overwritten.
+     */
+    @Composable
+    private fun ReapplySelection(entry: NavBackStackEntry) {
+        LaunchedEffect(clientsMainViewModel, entry) {
+            clientsMainViewModel.setSelectedClient(clientsMainViewModel.state.value.selectedClient)
+        }
+    }
 }
